The adapter base records nothing about when its ad finished loading. The cache can ask whether an ad is ready, but not how old it is. The unit already carries a cache timeout, yet nothing on the adapter uses it, so an ad loaded long ago looks as good as a fresh one when it is about to be shown.

The adapter should offer a way to load that remembers when the load started and when it succeeded. It should also be able to say whether the ready ad has outlived its unit's cache timeout. Ads loaded the old way must keep behaving exactly as they do today.

The class holds the state the mediation binds onto one network ad: the group id, the tracking info, the placement unit and the refresh flag. It declares the abstract lifecycle of `loadAd`, `isAdReady`, `show` and `clean`. The load result travels only through the `LoadListener` the caller passes in, and nothing in the base class sees it. So once an ad reports `onAdLoaded`, no record of when that happened survives. `isAdReady` is the only question the cache can ask, and it says nothing about age.

The unit already has a notion of staleness. The mediation manager reads `getUnitGroupInfo().getCacheTimeout()` into a `long`. The natural owner of an "is this ad too old" answer is the adapter itself, because it holds both the unit and the load result. The missing pieces are the load timestamp and a method that compares it against the timeout.

`loadAd` is abstract and every network adapter overrides it. The base class therefore cannot hook into it directly, and making it final would break the subclasses. Asking each adapter to call a "mark loaded" helper would spread the responsibility across every network and would be easy to forget. Instead I add a public concrete method, `startLoad(Context, LoadListener)`. It records `loadStartTime` and resets `loadedTime` to zero. It then calls `loadAd` with a listener that wraps the caller's: on success it stamps `loadedTime` with `System.currentTimeMillis()` before forwarding, and on failure it keeps `loadedTime` at zero before forwarding. The caller's listener still receives exactly the calls the adapter makes, in the same order and with the same arguments. The wrapper only adds the bookkeeping.

I leave `loadAd` untouched and callable as before. `PlacementAdManager` currently calls `adEvent.loadAd(context, new AdShowEvent.LoadListener() {...})`, and that keeps compiling and behaving identically. It can move to `startLoad` when the manager wants expiry checks. Until then, an adapter loaded through `loadAd` has `loadedTime` at zero. I take that to mean "age unknown", and `isAdExpired` answers false for it, which is the same as today, where nothing ever expires.

`isAdExpired` returns false when nothing was recorded, when no unit is bound, or when the unit's cache timeout is zero or negative. I treat a non-positive timeout as "no limit" rather than "always expired", because expiring every ad for a missing setting would be a surprising default. Otherwise the method returns true once the time since `loadedTime` is strictly greater than the timeout. I compare against `System.currentTimeMillis()`, so the timeout is taken to be in milliseconds. That is probably how the manager uses it too, but it still has to be checked against the unit's definition. The comparison is strict, so an ad exactly at the limit still counts as fresh.

Take a unit with a cache timeout of 1800000 and an ad whose load succeeds at time T through `startLoad`. Under the present lines there is no way to ask anything beyond `isAdReady`. Under the new lines, `isAdExpired()` at T+1000000 gives 1000000 > 1800000, which is false. At T+2000000 it gives 2000000 > 1800000, which is true. If the same ad had been loaded through plain `loadAd`, `getLoadedTime()` is 0 and `isAdExpired()` is false at any time. If the load fails through `startLoad`, `loadedTime` stays 0 and the ad is likewise never reported expired. `isAdReady` is what tells the cache it is not showable.

I also expose `getLoadStartTime()` and `getLoadedTime()`. Whoever tracks load performance can then derive how long a load took without keeping its own clock. Both are plain getters with no side effects. A repeated `startLoad` on the same adapter overwrites the start time and clears the loaded time, so a reload never reports the previous ad's age.

I update the class comment so it says the adapter also remembers when its ad loaded. The contract comment on `loadAd` stays as it is. The fields are private like the other bound state, and the new methods follow the file's existing style of short getters. `startLoad` uses an anonymous `LoadListener`, as the manager already does, and the file only gains a call to `System.currentTimeMillis()`, so no new import is needed.

A test should use a stub adapter whose `loadAd` calls `onAdLoaded` synchronously, bound to a unit with a known cache timeout. It should check that after `startLoad` the loaded time is non-zero and not before the start time. It should check that the caller's listener received exactly one `onAdLoaded`. It should check that `isAdExpired` flips from false to true once the timeout passes, and that a zero timeout never expires. A second stub that calls `onAdLoadFail("1", "x")` should show the arguments forwarded unchanged, with `getLoadedTime()` at zero. A plain `loadAd` should leave both timestamps at zero.

@@ -12,7 +12,9 @@
 
 /**
  * The adapter base: one ad of one ad network's unit. The mediation binds the unit, its id and
- * tracking onto it, then loads it; the cache shows it later.
+ * tracking onto it, then loads it; the cache shows it later. When loaded through
+ * {@link #startLoad(Context, LoadListener)} the adapter also remembers when its ad loaded, so the
+ * cache can tell whether it has outlived the unit's cache timeout.
  */
 public abstract class AdShowEvent {
 
@@ -39,6 +41,8 @@
     private String groupId;
     private TrackingInfo trackingInfo;
     private AdPlacementUnit unitgroupInfo;
+    private long loadStartTime;
+    private long loadedTime;
     protected boolean refresh;
     protected WeakReference<Activity> activityRef;
 
@@ -49,7 +53,44 @@
      */
     public abstract void loadAd(Context context, LoadListener listener);
 
+    /**
+     * Loads the ad like {@link #loadAd(Context, LoadListener)} and records when the load started and
+     * when it succeeded. The listener receives the same calls the adapter makes.
+     */
+    public void startLoad(Context context, final LoadListener listener) {
+        loadStartTime = System.currentTimeMillis();
+        loadedTime = 0;
+        loadAd(context, new LoadListener() {
+            @Override
+            public void onAdLoaded() {
+                loadedTime = System.currentTimeMillis();
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdLoadFail(String platformCode, String platformMsg) {
+                loadedTime = 0;
+                listener.onAdLoadFail(platformCode, platformMsg);
+            }
+        });
+    }
+
     public abstract boolean isAdReady();
+
+    /**
+     * Whether the loaded ad is older than the bound unit's cache timeout. Ads whose load time is
+     * unknown, unbound ads and units without a positive timeout never expire.
+     */
+    public boolean isAdExpired() {
+        if (loadedTime <= 0 || unitgroupInfo == null) {
+            return false;
+        }
+        long timeout = unitgroupInfo.getCacheTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > timeout;
+    }
 
     public abstract void show(Activity activity, ShowListener listener);
 
@@ -86,6 +127,20 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Time the last {@link #startLoad(Context, LoadListener)} began, or 0 if none did.
+     */
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /**
+     * Time the last {@link #startLoad(Context, LoadListener)} succeeded, or 0 if it did not.
+     */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
     public void refreshActivityContext(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
     }
